The service scans for hotspots on a fixed 15-second loop from the moment it is created until it is destroyed. Callers cannot pause that loop while scanning is pointless, for example while the app is in the background. They also cannot slow it down to save battery or speed it up while a user is picking a hotspot. The scan handler already knows how to stop, but nothing can reach that path. Starting the service with a new action code should be able to pause or resume the periodic scan and change its period, within a sensible lower bound.

Today onCreate sends one START_SCAN message to scanHandler. On each START_SCAN the handler calls wifi.startScan() and re-posts the same message with a hard-coded delay of 15000L. That produces an endless 15-second loop. The handler also has a STOP_SCAN case that removes the pending START_SCAN, which would end the loop. Nothing in the service ever sends STOP_SCAN, though, and onStartCommand has no action that touches scanning. The only way the loop ends is onDestroy, which removes START_SCAN. The period is a literal inside the handler, so there is no way to change it either.

The service is driven by start intents carrying an integer mAction. The natural place for the option is a new case in that switch, next to the existing codes, which run from 21 to 45. I will use 46. It reads a boolean extra "scan" that says whether the loop should run, and a long extra "scanInterval" that gives a new period in milliseconds. When "scan" is missing, the default is the loop's current state. That way an intent carrying only a new interval does not accidentally pause or resume anything. When "scanInterval" is missing or not positive, the default of -1 leaves the period alone.

The period moves into a field, scanInterval, which starts at 15000L so default behaviour does not change. The START_SCAN case re-posts with that field instead of the literal. I also add a floor, MIN_SCAN_INTERVAL, of 5000 ms. Any requested period is raised to at least that value, so a caller cannot turn the loop into a battery drain by asking for a scan every few hundred milliseconds. A boolean, scanLoopPaused, records whether the loop is meant to be stopped. It is what the default for the "scan" extra reads.

The actual work sits in one small helper, setScanLoop(enabled, interval). It first stores the new interval if there is one. It then always removes any pending START_SCAN and sets scanLoopPaused. If the loop should run, it posts a fresh START_SCAN at once. Removing first matters. The loop is self-re-posting, so sending START_SCAN while a delayed one is already queued would create two independent chains and double the scan rate. Restarting after a removal also lets a new period take effect right away, instead of waiting out the old delay. The cost is one extra immediate scan, which is harmless and gives the caller fresh results.

I considered sending STOP_SCAN to the handler instead of calling removeMessages directly. onStartCommand already runs on the main thread, the same thread that scanHandler runs on, so removing messages directly is deterministic and has no ordering subtleties. I still keep the STOP_SCAN case and have it set scanLoopPaused too. If anything ever sends that signal, the recorded state then stays truthful.

I deliberately leave ISSCAN alone. That flag decides whether scan results rebuild level_map and whether ApLevelTask broadcasts. It is a different switch from "how often does the service start a scan on its own". The binder can probably still trigger scans, since it calls wifi.startScan() when asked, and those results should keep flowing into level_map even while the periodic loop is paused. Folding the two together would silently change what the binder's callers get.

Here is an example. Suppose an intent arrives with mAction 46 and scan=false. Today it matches no case, falls to default and does nothing, and the phone keeps scanning every 15 seconds. With the new case, the pending START_SCAN is removed, scanLoopPaused becomes true, and no further automatic scans happen until a resume. Now suppose an intent arrives with mAction 46 and only scanInterval=2000 while the loop is running. "scan" defaults to true, the period becomes Math.max(2000, 5000) = 5000, the pending message is replaced, a scan happens now, and the next comes 5000 ms later. With scanInterval=60000 while paused, "scan" defaults to false, so the period is stored as 60000 and the loop stays paused. A later scan=true resumes it at one scan per minute.

A few edge cases need checking. onDestroy already removes START_SCAN, so a paused or reconfigured loop shuts down the same way as before. A resumed loop restarted from the helper is just as removable as the original. Two resume intents in a row still leave exactly one pending START_SCAN, because each one removes before posting. The new local names in the switch, scanOn and interval, do not clash with ssid, the local already declared in case 21, which shares the switch's scope.

Some comments become false once the period is no longer fixed. These are the class header's "15-second scan loop", the onCreate remark that the loop re-posts itself every 15 seconds, and the handler's note about a scan every 15 seconds. Each gets reworded to describe scanInterval with 15 seconds as the default, and the class header mentions the new action code.

A test should pin down the following. After a pause, scanHandler.hasMessages(START_SCAN) is false. After a resume, there is exactly one pending START_SCAN, even if resume is sent twice. A requested period below 5000 is raised to 5000. A period-only intent leaves the paused or running state as it was. A service started with no 46 intent still scans immediately and then every 15000 ms.

@@ -1,7 +1,8 @@
 /*
  * Long-running service that keeps hotspot signal levels for the UI, runs login, logoff and
  * heartbeat requests through its Controler, and broadcasts the results as intents. onCreate
- * registers WifiStateReceiver, starts a 15-second scan loop and schedules ApLevelTask.
+ * registers WifiStateReceiver, starts a scan loop (every 15 seconds unless mAction 46 pauses it or
+ * changes its period) and schedules ApLevelTask.
  * onStartCommand picks a job from the integer mAction extra and usually runs it as a MyTask. A
  * successful probation starts a one-second tick timer whose handler sends heartbeats, and repeated
  * heartbeat failure leads to logoff. The shared map field carries each task's reply from its
@@ -60,6 +61,19 @@
 	 * set later through setScanTime do not alter that schedule.
 	 */
 	long time = 5000;
+	/**
+	 * Period in milliseconds between automatic scans started by scanHandler; mAction 46 can change
+	 * it, never below MIN_SCAN_INTERVAL.
+	 */
+	long scanInterval = 15000L;
+	/**
+	 * Smallest scan period accepted through mAction 46.
+	 */
+	static final long MIN_SCAN_INTERVAL = 5000L;
+	/**
+	 * True while the automatic scan loop is stopped through mAction 46 or STOP_SCAN.
+	 */
+	boolean scanLoopPaused = false;
 	static NetWorkConnect net = new NetWorkConnect();
 	String partnerKey, partnerUserId;
 
@@ -81,8 +95,8 @@
 		mFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
 		mFilter.addAction("com.evtatix.qvod.WifiinService_wifiin");
 		registerReceiver(mReceiver, mFilter);
-		// The first START_SCAN message makes scanHandler scan now and then re-post itself every 15
-		// seconds until removed.
+		// The first START_SCAN message makes scanHandler scan now and then re-post itself every
+		// scanInterval milliseconds (15 seconds by default) until removed.
 		scanHandler.sendEmptyMessage(START_SCAN);
 		// ApLevelTask first runs after 2 seconds and then every time milliseconds, 5000 by
 		// default.
@@ -168,6 +182,14 @@
 				mTask = new MyTask();
 				mTask.execute("44");
 				break;
+			case 46:
+				// Pauses or resumes the automatic scan loop and optionally changes its period; a
+				// missing scan extra keeps the current state, and a missing or non-positive
+				// scanInterval keeps the current period.
+				boolean scanOn = intent.getBooleanExtra("scan", !scanLoopPaused);
+				long interval = intent.getLongExtra("scanInterval", -1L);
+				setScanLoop(scanOn, interval);
+				break;
 			default:
 				break;
 			}
@@ -249,12 +271,13 @@
 			switch (msg.what) {
 			case START_SCAN:
 				wifi.startScan();
-				// Re-posting itself keeps a scan every 15 seconds; STOP_SCAN or onDestroy removes
-				// the pending message, which ends the loop.
-				sendEmptyMessageDelayed(START_SCAN, 15000L);
+				// Re-posting itself keeps a scan every scanInterval milliseconds; STOP_SCAN,
+				// setScanLoop or onDestroy removes the pending message, which ends the loop.
+				sendEmptyMessageDelayed(START_SCAN, scanInterval);
 				break;
 			case STOP_SCAN:
 				removeMessages(START_SCAN);
+				scanLoopPaused = true;
 				break;
 			default:
 				break;
@@ -618,6 +641,23 @@
 				&& controler.curSsid.equalsIgnoreCase(wifiInfo.getSSID().replace("\"", ""));
 	}
 
+	/**
+	 * Stores a new scan period when interval is positive (raised to at least MIN_SCAN_INTERVAL),
+	 * then stops the scan loop and, when enabled, restarts it with an immediate scan. Removing the
+	 * pending START_SCAN first keeps a single loop running.
+	 */
+	final void setScanLoop(boolean enabled, long interval) {
+		if (interval > 0) {
+			scanInterval = Math.max(interval, MIN_SCAN_INTERVAL);
+		}
+		scanHandler.removeMessages(START_SCAN);
+		scanLoopPaused = !enabled;
+		if (enabled) {
+			scanHandler.sendEmptyMessage(START_SCAN);
+		}
+		Log.i(tag, "scan loop " + (enabled ? "running every " + scanInterval + " ms" : "paused"));
+	}
+
 	public void upLoadLog(String url) {
 
 	}
